Every screen that needs to know whether an alarm rings on a given day compares the matching weekday field against 1 by hand. The alarm itself should answer "does it ring on this calendar day?" so callers stop repeating seven separate checks and can't mix up the days.

ClockBean stores the repeat pattern as seven separate int fields, monday through sunday. Each is 1 when the alarm rings that day. The class only exposes them one getter at a time. Callers that work from a real date, like the alarm scheduling code, probably start from a java.util.Calendar day-of-week and then branch to the right getter, testing getTuesday() == 1, getFriday() == 1 and so on. That mapping from a calendar day to a field lives outside the bean and gets rewritten wherever it is needed, and that is easy to get wrong. Calendar numbers Sunday as 1 and Monday as 2, but the fields and the constructor arguments run Monday to Sunday.

I want the bean to answer that question itself. It should take a Calendar DAY_OF_WEEK value and say whether the alarm is set for that day. Calendar is standard library and is what callers already reach for, so taking its constants avoids a new day encoding. I also considered returning all seven flags as an array. That would add another ordering to keep straight, and callers would still index it by hand. A single query keyed by the Calendar constant is simpler.

The check uses == 1, which matches how callers already read the flags. A stray value such as 2 in a field therefore counts as not ringing, just as it does today. An argument that is not a Calendar day (0, 8, negative) returns false rather than throwing. This fits the bean's lenient, unchecked style. The method only reads fields, so nothing else in the class changes. Existing getters, setters, the constructors and the serialized form stay as they are. A test should cover every day for a bean with exactly one flag set, so that a swapped case shows up, and should also cover an out-of-range argument.

For example, take a bean built with monday = 1 and every other day 0. Today a caller must call getMonday() to learn it rings on Monday. With the new method, ringsOn(Calendar.MONDAY), which is ringsOn(2), gives true. ringsOn(Calendar.SUNDAY), which is ringsOn(1), gives false, and ringsOn(0) gives false.

@@ -7,6 +7,7 @@
 package com.welnelix.databaselib.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One alarm clock, a row of clock_info. Each weekday field is 1 when the alarm rings on that day and
@@ -174,6 +175,31 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Whether the alarm is set to ring on the given day, a Calendar DAY_OF_WEEK value such as
+     * Calendar.MONDAY. A day field counts only when it is exactly 1; any other argument gives false.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday == 1;
+            case Calendar.TUESDAY:
+                return tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return wednesday == 1;
+            case Calendar.THURSDAY:
+                return thursday == 1;
+            case Calendar.FRIDAY:
+                return friday == 1;
+            case Calendar.SATURDAY:
+                return saturday == 1;
+            case Calendar.SUNDAY:
+                return sunday == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getOpenClock() {
         return openClock;
     }
